The paging check for the service goods list only covers one shape of data: 150 goods, so the second page brings back 50 more. A partial last page of a single goods is not covered. That case is where an off-by-one in the "is there more to load" decision would show up, for example a loader that stops once a page is short or treats a one-item page as empty. I want a case where one goods spills past the first full page and must still appear after scrolling to the end. The way the stub is filled with goods should also be easy to reuse, so the two paging cases differ only in how many goods they hold.

Today the paging test fills the stub by itself. It builds `JSONObject` goods `w3` through `w150` for user "1" in a loop and appends them to `server.data.getJSONArray("serviceGoods")`. It then opens `BusinessService`, waits for `count(list) == 100`, lays the list out very tall so the end comes into view, and waits for `count(list) == 150`. Its comments say the first load stops at 100, which is one full page, and that the second load appends the last 50 as a partial page.

That proves paging works when the leftover is large. It says nothing about the smallest leftover. With 101 goods the first page still holds 100, and the second request should return exactly one item. A list that decides "no more data" from the size of the first page, or that drops a page below some size, would pass the 150 case and fail this one. That makes 101 the most useful second data point.

To keep the two paging tests from each carrying a copy of the seeding loop, I move the loop into a private helper that takes the last index. It still starts at 3, because the stub already seeds two goods. It writes the same fields as before: `userId` "1", `goodsBizId` "w"+i, `goodsName` "服务"+i and `status` "1". Calling it with 150 gives the existing test exactly the stub it has now, 148 added entries. Its comment about w3 to w150 stays true, so only the loop is replaced by the call. Calling it with 101 adds w3 to w101, 99 entries, for 101 in total.

The new test follows the existing paging test closely. It opens `BusinessService`, awaits `list.getAdapter() != null && count(list) == 100`, measures, and lays out at 0, 0, 480, 100000 so the load-more trigger fires. It then awaits `count(list) == 101`. Before opening the screen it also asserts `server.list("serviceGoods").size()` is 101. `server.list` already returns an indexable list in the first test. This check pins down that the helper produced the expected stub, so a failure later points at the screen and not at the seeding.

I considered a third case with exactly 100 goods, where the second request returns nothing and the count must stay at 100. The trouble is that `TestBackend.await` waits for a condition to become true. A condition that is already true before the load-more request even starts would pass immediately and prove nothing. Without a reliable signal that the extra request has finished, that test would be hollow, so I leave it out rather than write a check that cannot fail.

Worked through with values: under the present lines only `addGoods`-equivalent data of 150 exists, giving counts 100 then 150. Under the new lines the 150 test behaves identically. The new 101 test expects 100 after the first load and 101 after scrolling. If the screen wrongly stopped after a full first page, the await for 101 would never be satisfied and the test would fail there.

The file's header comment currently says "The last test also checks paging, by growing the stub's serviceGoods until it fills more than one page." With two paging tests that sentence becomes false, so I update it to say that the last two tests check paging, one with a large partial last page and one with a single leftover goods.

Nothing else in the file changes. The login setup, the applicant and search tests, and the `first` and `count` helpers stay as they are. The helper is an instance method because it needs `server`, which `@Before` sets before every test. All calls it makes (`JSONObject` with ordered keys, `put`, `getJSONArray(...).add`) are already used in the file the same way, so no new import is needed.

@@ -2,8 +2,9 @@
  * Checks the screen listing service goods and the screen listing the applicants for one goods,
  * against stub data. Before each test, a token for 13800000001 is stored in prefs, so every screen
  * opens logged in. The lists are read through their BaseQuickAdapter data using count and first.
- * Results are confirmed by reading the stub's serviceApplies collection directly. The last test
- * also checks paging, by growing the stub's serviceGoods until it fills more than one page.
+ * Results are confirmed by reading the stub's serviceApplies collection directly. The last two
+ * tests check paging, by growing the stub's serviceGoods until it fills more than one page: once
+ * with a large partial last page, and once with a single goods left over after the first page.
  */
 package com.evdelix.app.personal;
 
@@ -96,14 +97,7 @@
     public void scrollingToTheEndAppendsTheLastPartialPage() {
         // Adds goods w3 to w150, which is 148 entries. Together with the two seeded goods, the
         // stub holds 150.
-        for (int i = 3; i <= 150; i++) {
-            JSONObject g = new JSONObject(true);
-            g.put("userId", "1");
-            g.put("goodsBizId", "w" + i);
-            g.put("goodsName", "服务" + i);
-            g.put("status", "1");
-            server.data.getJSONArray("serviceGoods").add(g);
-        }
+        addGoods(150);
         BusinessService goods = Robolectric.buildActivity(BusinessService.class).setup().get();
         RecyclerView list = (RecyclerView) goods.findViewById(R.id.recycler_businessService);
         // The first load stops at 100 of the 150, which is one full page.
@@ -115,6 +109,35 @@
         TestBackend.await(() -> count(list) == 150);
     }
 
+    @Test
+    public void scrollingToTheEndAppendsASingleLeftoverGoods() {
+        // Adds goods w3 to w101, which is 99 entries. Together with the two seeded goods, the
+        // stub holds 101, one more than a full page.
+        addGoods(101);
+        assertEquals(101, server.list("serviceGoods").size());
+        BusinessService goods = Robolectric.buildActivity(BusinessService.class).setup().get();
+        RecyclerView list = (RecyclerView) goods.findViewById(R.id.recycler_businessService);
+        // The first load stops at one full page of 100.
+        TestBackend.await(() -> list.getAdapter() != null && count(list) == 100);
+        list.measure(0, 0);
+        // Bringing the end into view loads the next page, which holds only the last goods.
+        list.layout(0, 0, 480, 100000);
+        TestBackend.await(() -> count(list) == 101);
+    }
+
+    private void addGoods(int last) {
+        // Seeds goods w3 up to w<last> for user "1" after the two goods the stub starts with, so
+        // the stub holds last goods in total.
+        for (int i = 3; i <= last; i++) {
+            JSONObject g = new JSONObject(true);
+            g.put("userId", "1");
+            g.put("goodsBizId", "w" + i);
+            g.put("goodsName", "服务" + i);
+            g.put("status", "1");
+            server.data.getJSONArray("serviceGoods").add(g);
+        }
+    }
+
     private static InfoDetailBean first(RecyclerView list) {
         // Reads the adapter's data instead of its views, so the result does not depend on layout.
         return (InfoDetailBean) ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) list.getAdapter()).getData().get(0);
